The forgot-password screen does more work than it needs to while the user types. Every keystroke in the account, password or repeat-password field rebuilds the confirm button's drawable and text color, even when the button's blue/gray state hasn't changed. The captcha countdown does the same once a second, re-inflating a gray background that never changes during the countdown. The button colors and behaviour should look exactly as they do now. The screen should only restyle the buttons when their state actually changes, so typing and the countdown stay light.

The three text watchers on etForgetPasswordAccount, etForgetPasswordPassword and etForgetPasswordSecondPassword each end with the same nine-line readiness block. It checks that all three fields are non-empty. It then calls tvForgetPasswordConfirm.setBackground with getResources().getDrawable of either register_button_blue or register_button_gray, and setTextColor with white or black. afterTextChanged runs on every character typed or deleted, so this block is the busiest code on the screen. Each run creates a fresh Drawable from resources, replaces the background (which invalidates and can re-layout the view), and builds three throwaway strings through getText().toString().

Most of those runs change nothing. Say the password fields already hold text and the user types "13800000000" into the account field. Today that is eleven afterTextChanged calls, so eleven drawable inflations and eleven background swaps. Only the first one moves the button from gray to blue. The other ten reapply the same blue. The same happens in the two password fields: once a form is ready, each further character restyles a button that already looks right.

The countdown has the same waste on a timer. MyTimer.onTick updates the remaining-seconds text, which is the point of the tick. It also calls setTextColor with black and setBackground with ContextCompat.getDrawable(getContext(), R.drawable.register_button_gray) on every tick. With the 60-second countdown built in onClickToGet (time 60, interval 1000), that is about sixty gray drawable inflations for a button that turned gray on the first tick and stays gray until onFinish makes it blue again.

For the confirm button, my fix is to remember which readiness state was last applied and only touch the view when the new state differs. I move the shared block into one private method that all three watchers call. The method works out readiness, compares it with a stored Boolean, and returns early when they match. When they differ, it records the new value and applies exactly the blue/white or gray/black styling used today. This also removes three copies of the same logic, so a later change to the readiness rule is made in one place. The readiness rule stays the same: account, password and repeat password must be non-empty, and the captcha still does not count. I compare getText().length() against zero instead of calling toString().isEmpty(). That gives the same answer without copying the Editable on each keystroke.

The stored state is a nullable Boolean rather than a plain boolean. The button's first look comes from the layout, and the code never assumes what that is. Today the first watcher call after the view is built always applies a style. With null meaning "nothing applied yet", the first call still always styles the button, and only later identical states are skipped. A primitive defaulting to false would quietly assume the layout starts gray. It would then never apply gray on the first keystroke if the layout were ever styled otherwise.

The view can be rebuilt while the fragment instance lives on, for example if the activity re-inflates it. The new TextView then carries its layout styling again, and a remembered state from the old view would be wrong. So initView resets the stored state to null right after it looks up tvForgetPasswordConfirm. Each fresh view then gets the same first-keystroke styling it gets today.

I considered keeping the blue and gray Drawable objects in fields instead. That would save the inflation but still swap the background and invalidate on every keystroke. It would also share one mutable Drawable instance across view rebuilds. Skipping work when the state is unchanged removes both costs and needs no resource lifetime handling. The error-label updates in the watchers (setText plus setVisibility on the same label) are cheap, and their text deliberately tracks the last message. I leave them alone so label behaviour stays the same.

For the countdown, the gray styling moves out of onTick into onClickToGet. It is applied once, right after the timer is created and before mTimer.start(). onTick then only writes millisUntilFinished / 1000 + "s". onFinish still restores white text, the blue background and "重新获取", and clears isSend. The next successful send greys the button again at the moment of the tap. The isSend guard and the phone check in onClickToGet come first, so the gray styling is only applied on the path that actually starts a timer.

There is one small visible difference in timing. Today the button turns gray on the first tick, which CountDownTimer delivers through a posted message just after start(). Now it turns gray immediately during the tap. To the user these look the same, and the text still changes on that first tick as before. The onTick Javadoc says each tick greys the button, which will no longer be true, so I reword it. I also reword the comment above the password watcher's readiness check so it doesn't refer to a copied block that no longer exists.

Take a form where the account is "13800000000", the password is "abc" and the repeat field is empty. Typing "a" into the repeat field makes all three non-empty. Today the button goes blue, and the new method also sees readiness flip from false to true and applies blue/white. Typing "b" and "c" next restyles the button twice today. Now both calls find readiness already true and return. Deleting back to an empty repeat field flips readiness to false, and gray/black is applied once, as today.

A test should pin down the following. On a fresh view, the first keystroke in any of the three fields styles the confirm button according to readiness, even when the result is gray. Once the styling matches readiness, further keystrokes leave the background drawable instance unchanged. Emptying any required field flips the button back to gray, and the captcha field never affects it. For the timer: tapping send with a valid phone greys the send button at once, ticks change only the text, and onFinish restores blue with "重新获取". A tap while isSend is true still does nothing.

ForgetPasswordActivity only creates the fragment or finds it by tag. It relies on no member I touch. The public view callbacks and the presenter calls stay as they are.

@@ -62,6 +62,11 @@
     * forgetPassword still runs its own checks whatever color it shows.
     */
    private TextView tvForgetPasswordConfirm;
+   /**
+    * Readiness last applied to tvForgetPasswordConfirm, or null while the button still shows its
+    * layout styling; lets the watchers skip restyling when the state has not changed.
+    */
+   private Boolean mConfirmReady;
    private TextView tvForgetPasswordCaptchaSend;
     @Override
     public void showMsg(String msg) {
@@ -91,6 +96,8 @@
         tvForgetPasswordErrorThree = rootView.findViewById(R.id.tv_forget_password_error3);
         tvForgetPasswordErrorFour = rootView.findViewById(R.id.tv_forget_password_error4);
         tvForgetPasswordConfirm = rootView.findViewById(R.id.tv_forget_password_confirm);
+        // A fresh view carries the layout styling again, so the next readiness check must apply.
+        mConfirmReady = null;
         // Both tappable labels share this fragment as listener, and onClick tells them apart by
         // view id.
         tvForgetPasswordConfirm.setOnClickListener(this);
@@ -137,15 +144,7 @@
                 // The button turns blue only when account, password and repeated password are all
                 // non-empty; the captcha is not part of this check. For example, "13800000000",
                 // "abc", "abc" and an empty captcha still give a blue button.
-                if(!etForgetPasswordAccount.getText().toString().isEmpty()
-                        &&!etForgetPasswordPassword.getText().toString().isEmpty()
-                        &&!etForgetPasswordSecondPassword.getText().toString().isEmpty()){
-                    tvForgetPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.register_button_blue));
-                    tvForgetPasswordConfirm.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvForgetPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
-                    tvForgetPasswordConfirm.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateConfirmButton();
             }
         });
         // Same focus rule as the account field, applied to the new-password field and the second
@@ -201,17 +200,9 @@
                             }
                         }
 
-                // Repeats the readiness check from the account watcher, because an edit here can
-                // complete or empty one of the three required fields.
-                if(!etForgetPasswordAccount.getText().toString().isEmpty()
-                        &&!etForgetPasswordPassword.getText().toString().isEmpty()
-                        &&!etForgetPasswordSecondPassword.getText().toString().isEmpty()){
-                    tvForgetPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.register_button_blue));
-                    tvForgetPasswordConfirm.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvForgetPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
-                    tvForgetPasswordConfirm.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Re-evaluates readiness, because an edit here can complete or empty one of the
+                // three required fields.
+                updateConfirmButton();
             }
         });
 
@@ -266,15 +257,7 @@
                         tvForgetPasswordErrorThree.setVisibility(View.VISIBLE);
                     }
                 }
-                if(!etForgetPasswordAccount.getText().toString().isEmpty()
-                        &&!etForgetPasswordPassword.getText().toString().isEmpty()
-                        &&!etForgetPasswordSecondPassword.getText().toString().isEmpty()){
-                    tvForgetPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.register_button_blue));
-                    tvForgetPasswordConfirm.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvForgetPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
-                    tvForgetPasswordConfirm.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateConfirmButton();
             }
         });
         // Only the captcha watcher clears the fourth label's text instead of hiding it, so the
@@ -297,6 +280,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the confirm button blue with white text when account, password and repeated password
+     * are all non-empty, gray with black text otherwise. The watchers call it on every keystroke,
+     * so it only touches the view when readiness differs from what was last applied.
+     */
+    private void updateConfirmButton() {
+        boolean ready = etForgetPasswordAccount.getText().length() > 0
+                && etForgetPasswordPassword.getText().length() > 0
+                && etForgetPasswordSecondPassword.getText().length() > 0;
+        if (mConfirmReady != null && mConfirmReady == ready) {
+            return;
+        }
+        mConfirmReady = ready;
+        if (ready) {
+            tvForgetPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.register_button_blue));
+            tvForgetPasswordConfirm.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvForgetPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
+            tvForgetPasswordConfirm.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -410,6 +415,10 @@
             mPresenter.send(account, "2");
             // A time of 60 gives a 60000 ms countdown with one tick per second.
             mTimer = new MyTimer(this,0,60);
+            // The send button is greyed once here for the whole countdown; onTick only updates
+            // the remaining seconds and onFinish turns it blue again.
+            tvForgetPasswordCaptchaSend.setTextColor(getResources().getColor(R.color.black));
+            tvForgetPasswordCaptchaSend.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.register_button_gray));
             mTimer.start();
         }
     }
@@ -428,8 +437,8 @@
         }
 
         /**
-         * Each tick shows the remaining seconds on the send button and greys it out; it returns
-         * early if the fragment has already been garbage-collected.
+         * Each tick only shows the remaining seconds on the send button, which onClickToGet has
+         * already greyed out; it returns early if the fragment has already been garbage-collected.
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -439,8 +448,6 @@
             }
             // Uses integer division, so 59400 ms left is shown as "59s".
             fragment.tvForgetPasswordCaptchaSend.setText(millisUntilFinished / 1000 + "s");
-            fragment.tvForgetPasswordCaptchaSend.setTextColor(getResources().getColor(R.color.black));
-            fragment.tvForgetPasswordCaptchaSend.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.register_button_gray));
         }
 
         @Override
